When all blocks of an attachment, including the closing empty block, arrive before the answer text has named a target for that attachment number, the collected bytes are silently thrown away. They should be kept and handed over as soon as the target is named, so no attachment is lost to arrival order.

When `storeBinaryData` gets an empty block, it removes the buffer, looks up the target for the attachment number, and passes the bytes only if a target exists. Otherwise the comment says the collected bytes are dropped. Targets come from `setAttachmentTarget`, which the parser calls while it reads the answer text. Blocks reach `storeBinaryData` from the bridge's receive path, probably on another thread; `storeBinaryData` being synchronized suggests that. So whether an attachment survives depends on which side finishes first. Also, `setAttachmentTarget` is not synchronized, yet it writes the same `HashMap` that `storeBinaryData` reads under the lock.

The code already suggests another fix: never remove the buffer until a target shows up. That would mix finished attachments with ones still being filled. A later block with the same number would then append to a finished attachment instead of starting a new one, which breaks what the existing comment promises. I would rather keep a separate map of finished but unclaimed attachments, holding their final byte arrays. `setAttachmentTarget` then stores the target and, if a finished attachment is waiting under that number, removes it and passes it to the target right away. I make `setAttachmentTarget` synchronized so that the check and the handover cannot interleave with `storeBinaryData` finishing the same attachment.

Edge cases: if the target is already set, nothing changes and the target is called from `storeBinaryData` as before. An empty first block with no target now holds a zero-length array, which the target later receives, matching what it would get today if set early. If two attachments with the same number both finish before any target is set, the later one replaces the earlier. If no target ever comes, the bytes stay in memory for the life of the answer object, which is short-lived. The comment about dropping bytes has to be corrected. A test should pin down both orders: target first, and blocks first.

Example: blocks {1,2} then {} arrive for number 2 before the parser calls `setAttachmentTarget(2, t)`. Today `t` is never called and the bytes are gone. With the change, `t` receives {1,2} at the moment the target is set. If instead the target is set first, `t` receives {1,2} when the empty block arrives, as today.

@@ -80,6 +80,10 @@
 	 */
 	private final Map<Integer, Consumer<byte[]>> attachmentTargets = new HashMap<Integer, Consumer<byte[]>>();
 	private final Map<Integer, ByteArrayOutputStream> attachments = new HashMap<Integer, ByteArrayOutputStream>();
+	/**
+	 * Attachments that ended before their target was set, held until the target arrives.
+	 */
+	private final Map<Integer, byte[]> pendingAttachments = new HashMap<Integer, byte[]>();
 
 	public String getSessionToken() {
 		return sessionToken;
@@ -102,10 +106,15 @@
 	}
 
 	/**
-	 * Names where the bytes of an attachment go once all its blocks have arrived.
+	 * Names where the bytes of an attachment go once all its blocks have arrived. If the attachment
+	 * has already ended, its bytes go to the target at once.
 	 */
-	public void setAttachmentTarget(int attachmentNumber, Consumer<byte[]> target) {
+	public synchronized void setAttachmentTarget(int attachmentNumber, Consumer<byte[]> target) {
 		attachmentTargets.put(attachmentNumber, target);
+		byte[] pending = pendingAttachments.remove(attachmentNumber);
+		if (pending != null) {
+			target.accept(pending);
+		}
 	}
 
 	/**
@@ -120,11 +129,13 @@
 			return;
 		}
 		// Removing the buffer means a later block with the same number starts a new attachment.
-		// Without a target, the collected bytes are dropped.
+		// Without a target, the collected bytes are held until setAttachmentTarget names one.
 		attachments.remove(attachmentNumber);
 		Consumer<byte[]> target = attachmentTargets.get(attachmentNumber);
 		if (target != null) {
 			target.accept(data.toByteArray());
+		} else {
+			pendingAttachments.put(attachmentNumber, data.toByteArray());
 		}
 	}
 }
